Grupo_Regra_Usuario ties a rule, a user and an IdNegSis together, but the mapping offers no lookup by those references, so any code asking which rules a user holds must write its own query text. The entity should carry ready-made queries for the rules of a user and the users of a rule within one IdNegSis, for counting a given combination, and for clearing a user's rows there. IdNegSis can also be written under that name but only read as ativoRegra; make it readable as IdNegSis too. Existing callers and the table stay as they are.

The row exists to answer questions about who holds which rule under which IdNegSis, yet the class only describes storage. Between the @Table annotation and the class declaration there is nothing that says how rows are found. The header says the references are plain integers and that no related row is loaded with this one, so a caller cannot navigate from a user to the rules either. Every question has to be put as a query, and each place that asks has to write the text itself.

That text is easy to get wrong here, because the attribute names are unusual. The constructor assigns IdRegra, IdUsuario and IdNegSis, with a capital first letter, while the parameters next to them are idRegra and idUsuario. A person writing JPQL from the usual bean conventions would probably type g.idUsuario, and a provider that treats attribute names as case sensitive rejects that. Keeping the text beside the mapping means the spelling is settled once.

The third reference makes it worse. It is written through setIdNegSis, but the only method that reads it is getativoRegra, and the constructor calls its fourth argument ativoRegra as well. That name suggests an active flag, while the value lands in IdNegSis. Someone who wants to filter by it has to read the constructor comment to learn that the two are the same thing. Since the lookups all take an IdNegSis, I want that name to work on both the reading and the writing side.

I choose named queries on the entity. The class already declares its sequence and table through annotations, so this follows the way it is built and needs only two more imports from the same javax.persistence package. Turning the integers into entity associations would allow navigation, but it would change the getter types callers rely on and contradict what the header says about loading. Static finder methods taking an EntityManager would put data access into a model class, which the package name argues against. Named queries leave the calling code to decide on transactions and result handling.

Four queries cover the job. One selects a user's rows within an IdNegSis, ordered by rule; one selects the rows of a rule within an IdNegSis, ordered by user; one counts the rows for a full combination; and one deletes a user's rows within an IdNegSis, which is what code replacing a whole set of rules needs first. I filter each of them by IdNegSis on purpose: a row carries that value alongside the user and the rule, so a lookup that ignores it would mix assignments that the table keeps apart.

Names of named queries share one space across the persistence unit, so I prefix each with the entity name. They are public constants, so that a mistyped reference fails at compile time. The annotations stand outside the class body, where its members are not in scope by simple name, so they have to refer to the constants with the class name in front. The serialVersionUID is declared explicitly, so adding static constants does not alter the serialized form.

The attribute names in the queries have to match what the provider sees. The @Id annotation sits among the field declarations, so access is by field and the attributes are IdRegra, IdUsuario and IdNegSis exactly as the constructor assigns them. The parameters use the lower-case spelling the setters already use. It also means a new getter adds no mapped attribute and no column. Providers commonly check named queries when the persistence unit starts, so a wrong attribute name would show up there and not at the first call.

Take a concrete row built with new Grupo_Regra_Usuario(null, 7, 12, 3). Today getativoRegra() returns 3 and there is no getIdNegSis() to call. Standard bean introspection finds two half properties: ativoRegra, which can be read but not written, and idNegSis, which can be written but not read. With the change getIdNegSis() returns 3, getativoRegra() still returns 3, and idNegSis is a complete property.

For the lookups, suppose the stored rows are (rule 7, user 12, IdNegSis 3), (rule 4, user 12, IdNegSis 3) and (rule 7, user 12, IdNegSis 5). The user query with idUsuario 12 and idNegSis 3 gives the first two, rule 4 before rule 7, and leaves the third out. The count for 7, 12 and 3 is 1, and for 4, 12 and 5 it is 0. The delete for user 12 and IdNegSis 3 removes two rows and leaves the one under 5.

A few edges deserve a comment or some care. The @Table annotation declares no unique constraint, so the count can exceed 1, and callers should test for greater than zero. I do not add a constraint, because saved data may already hold duplicates. The delete is a bulk statement that goes straight to the database, so instances already loaded stay in the persistence context; the constant's comment says so. A null parameter matches nothing, which is the ordinary meaning of equality in JPQL.

Compatibility is simple otherwise. getativoRegra stays, with the same return type and value, and now delegates to the properly named getter. Renaming the constructor and setter parameters does not affect Java callers, since arguments are positional. One thing still has to be checked: if some code serializes this entity through its getters, the output would probably gain an idNegSis entry next to ativoRegra. The constructor comment mentions the old parameter name, so it has to be reworded along with it.

A test should start a persistence unit with this entity, so that all four queries are parsed, then store the three rows above and assert the order of the user query, the two counts and the number of rows deleted. The rule query should get its own case with two users under the same rule, stored in descending order of user. A small plain test can pin that both getters return the value given to the constructor and, later, the value given to setIdNegSis.

@@ -3,6 +3,9 @@
  * sequence-generated group id. The sequence hands out one value per insert because allocationSize
  * is 1. All three reference columns are plain integers rather than entity associations, so no
  * related row is loaded with this one.
+ *
+ * The named queries below are the lookups over those three references. Each one is limited to a
+ * single IdNegSis, so assignments made under different values are never mixed.
  */
 package br.com.valvodex.model.bol;
 
@@ -13,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -24,9 +29,53 @@
 	sequenceName = "SQ_GRUPO_REGRA_USUARIO"
 )
 @Table(name = "GRUPO_REGRA_USUARIO")
+@NamedQueries({
+	@NamedQuery(
+		name = Grupo_Regra_Usuario.BUSCAR_POR_USUARIO,
+		query = "SELECT g FROM Grupo_Regra_Usuario g "
+			+ "WHERE g.IdUsuario = :idUsuario AND g.IdNegSis = :idNegSis ORDER BY g.IdRegra"
+	),
+	@NamedQuery(
+		name = Grupo_Regra_Usuario.BUSCAR_POR_REGRA,
+		query = "SELECT g FROM Grupo_Regra_Usuario g "
+			+ "WHERE g.IdRegra = :idRegra AND g.IdNegSis = :idNegSis ORDER BY g.IdUsuario"
+	),
+	@NamedQuery(
+		name = Grupo_Regra_Usuario.CONTAR_VINCULO,
+		query = "SELECT COUNT(g) FROM Grupo_Regra_Usuario g WHERE g.IdRegra = :idRegra "
+			+ "AND g.IdUsuario = :idUsuario AND g.IdNegSis = :idNegSis"
+	),
+	@NamedQuery(
+		name = Grupo_Regra_Usuario.REMOVER_POR_USUARIO,
+		query = "DELETE FROM Grupo_Regra_Usuario g "
+			+ "WHERE g.IdUsuario = :idUsuario AND g.IdNegSis = :idNegSis"
+	)
+})
 public class Grupo_Regra_Usuario implements Serializable {
 	
 	private static final long serialVersionUID = 80681411246748836L;
+
+	/**
+	 * Rows of one user, ordered by rule id. Parameters: idUsuario, idNegSis.
+	 */
+	public static final String BUSCAR_POR_USUARIO = "Grupo_Regra_Usuario.buscarPorUsuario";
+
+	/**
+	 * Rows of one rule, ordered by user id. Parameters: idRegra, idNegSis.
+	 */
+	public static final String BUSCAR_POR_REGRA = "Grupo_Regra_Usuario.buscarPorRegra";
+
+	/**
+	 * Number of rows, as a Long, tying one rule to one user. It can exceed 1, as the mapping
+	 * declares no unique constraint. Parameters: idRegra, idUsuario, idNegSis.
+	 */
+	public static final String CONTAR_VINCULO = "Grupo_Regra_Usuario.contarVinculo";
+
+	/**
+	 * Bulk delete of the rows of one user, to be run with executeUpdate. Instances already loaded
+	 * stay in the persistence context. Parameters: idUsuario, idNegSis.
+	 */
+	public static final String REMOVER_POR_USUARIO = "Grupo_Regra_Usuario.removerPorUsuario";
 
 	@Id
 	@GeneratedValue(
@@ -56,15 +105,15 @@
 	}
 
 	/**
-	 * The fourth argument, named ativoRegra, is stored in IdNegSis. getativoRegra reads that same
-	 * field back.
+	 * Pass a null id for a new row. The fourth argument is read back by getIdNegSis and, under its
+	 * older name, by getativoRegra.
 	 */
-	public Grupo_Regra_Usuario(Integer id, Integer idRegra, Integer idUsuario, Integer ativoRegra) {
+	public Grupo_Regra_Usuario(Integer id, Integer idRegra, Integer idUsuario, Integer idNegSis) {
 		super();
 		this.id = id;
 		IdRegra = idRegra;
 		IdUsuario = idUsuario;
-		IdNegSis = ativoRegra;
+		IdNegSis = idNegSis;
 	}
 
 	@Override
@@ -101,12 +150,19 @@
 		IdUsuario = idUsuario;
 	}
 
-	public Integer getativoRegra() {
+	public Integer getIdNegSis() {
 		return IdNegSis;
 	}
 
-	public void setIdNegSis(Integer ativoRegra) {
-		IdNegSis = ativoRegra;
+	/**
+	 * Same value as getIdNegSis, kept under this name for existing callers.
+	 */
+	public Integer getativoRegra() {
+		return getIdNegSis();
+	}
+
+	public void setIdNegSis(Integer idNegSis) {
+		IdNegSis = idNegSis;
 	}
 
 
